Enemy attack textures can only be looked up as one image per character, with no left or right version, although idle and walk textures already come in both facings. An enemy that attacks while facing left therefore has to show the same frame as one facing right. I want each enemy kind to also give the file path and texture key of a facing-specific attack image, built the same way as the idle ones. The existing shared attack lookups must keep working unchanged for any code that still uses them.

Right now the enum builds texture locations in pairs: a path under PATH and a texture key that leaves out the folder and the extension. Idle and walk each take a boolean facing flag and pick Resources.RIGHT or Resources.LEFT. The attack pair, getAttackPath(String) and getAttack(String), takes only the character. Its own comment says that attack images have one file per character, with no left or right variant. That is the gap. Every other animation can face either way, but the attack cannot. So a sprite that turns around mid-attack would keep showing the same attack art as before it turned.

The cause is simply that the attack builders never take a direction argument. They append Resources.ATK and then Resources.PNG, or for the key they stop after Resources.ATK. The fix is a second pair of attack builders that also take the facing flag. They should follow the idle layout exactly, with the direction placed after ATK and a "-" in between.

I add these as overloads, getAttackPath(boolean, String) and getAttack(boolean, String), and leave the one-argument versions alone. I considered changing the existing methods to take the flag, but that would break every caller that loads the shared attack file today. It would also force art for every enemy and character at once. Overloading by arity is unambiguous in Java, so a call with just a character string still resolves to the old method and returns the same text as before. Putting the boolean first also keeps the parameter order of getIdlePath and getWalkAnimPath, so callers that already loop over both facings for idle and walk can pass the same dir variable.

For the new path I copy the getIdlePath chain and replace IDLE with ATK. With difficulty D and character c, getAttackPath(true, c) gives PATH + D + "/c/" + D + "-" + ATK + "-" + RIGHT + PNG, and false swaps in LEFT. The key comes from the getIdle chain in the same way: getAttack(true, c) gives c-D-ATK-RIGHT. Like the other keys, it starts with String.valueOf(character), so a null character turns into the text null instead of throwing. Nothing goes between the direction and PNG, which matches how idle and walk paths are formed. That matters because the art is probably named by the same convention.

As an example, take HARD with character "c". Today getAttackPath("c") gives "img/enemies/" + D + "/c/" + D + "-" + ATK + PNG, where D is Resources.HARD's text, and that same string is used for both facings. With the new overload, getAttackPath(false, "c") gives "img/enemies/" + D + "/c/" + D + "-" + ATK + "-" + LEFT + PNG. Meanwhile getAttackPath("c") still yields the first string character for character. The keys work the same way: getAttack("c") stays c-D-ATK, and getAttack(false, "c") becomes c-D-ATK-LEFT. So the two kinds of attack key can never collide in the texture manager.

Some comments also need to change. The class header says the enum builds paths and keys for a given character and facing. I extend it to say that attacks come as a shared image or one per facing. The comment above getAttackPath(String) claims attack images have no left or right variant, which is no longer true of the enum as a whole. I reword it to describe the shared image and point to the facing-specific overload. Each new method gets a short comment that spells out its layout in the same D and c notation the idle comments use.

Outside this enum, nothing changes by itself. GameProject loads idle and walk textures per direction. It will probably have to load the attack pair the same way once the art exists, and Enemy will have to ask for the facing-specific key when it switches to its attack animation. Those are follow-ups. This change only provides the names, and it makes no assumption about which difficulty or character has directional attack art.

A test should check both the new path and key strings for both values of the flag, built from the Resources pieces and not from hard-coded text. It should assert that the key for one facing differs from the key for the other and from the shared attack key. It should also pin getAttackPath(String) and getAttack(String) to their current output, so the old lookups cannot drift. A case with a null character would confirm that the new key starts with the text null, just as getIdle does.

@@ -2,7 +2,8 @@
  * Catalogue of enemy kinds, each pairing a difficulty name with whether it is unstoppable, its
  * score reward and its damage. It also builds the texture file paths and texture keys that sprites
  * load for a given character and facing, all from the difficulty name, the character name and
- * fragments taken from Resources.
+ * fragments taken from Resources. Attack textures come either as one shared image per character
+ * or as one image per facing.
  */
 package org.bitbucket.bribeTro.model.enemy;
 
@@ -121,7 +122,9 @@
 	}
 	
 	/**
-	 * Attack images have one file per character, with no left or right variant.
+	 * The shared attack image has one file per character, with no left or right variant:
+	 * PATH + D + "/c/" + D + "-" + ATK + PNG. Use getAttackPath(boolean, String) for the
+	 * facing-specific files.
 	 */
 	public String getAttackPath(String character) {
 		return new StringBuilder(PATH).append(this.difficulty)
@@ -132,10 +135,36 @@
 									  .toString();
 	}
 	
+	/**
+	 * Facing-specific attack image: PATH + D + "/c/" + D + "-" + ATK + "-" + direction + PNG,
+	 * with RIGHT when b is true and LEFT otherwise, laid out like getIdlePath.
+	 */
+	public String getAttackPath(boolean b, String character) {
+		return new StringBuilder(PATH).append(this.difficulty)
+									  .append("/").append(character).append("/")
+									  .append(this.difficulty).append("-")
+									  .append(Resources.ATK).append("-")
+									  .append(b ? Resources.RIGHT : Resources.LEFT)
+									  .append(Resources.PNG)
+									  .toString();
+	}
+	
 	public String getAttack(String character) {
 		return new StringBuilder(String.valueOf(character)).append("-")
 										   .append(this.difficulty).append("-")
 										   .append(Resources.ATK)
 										   .toString();
 	}
+	
+	/**
+	 * Texture key matching getAttackPath(boolean, String): c-D-ATK-RIGHT or c-D-ATK-LEFT.
+	 * A null character becomes the text null.
+	 */
+	public String getAttack(boolean b, String character) {
+		return new StringBuilder(String.valueOf(character)).append("-")
+										   .append(this.difficulty).append("-")
+										   .append(Resources.ATK).append("-")
+										   .append(b ? Resources.RIGHT : Resources.LEFT)
+										   .toString();
+	}
 }
